Every login through this dialog waits a fixed two seconds before the request goes out. That pause lets the user cancel a saved-account auto-login, but it is pointless after someone has just typed and submitted their credentials. Callers need a way to choose the pause per dialog, or skip it. Existing callers should keep today's two-second behaviour unchanged.

Today `LoginThread.run` opens with `sleep(2000)` and only then calls the login service. The comment above it explains the purpose. The pause gives a cancel click time to interrupt the sleep, and because the cancel listener has already cleared the handler, the resulting `InterruptedException` outcome is never posted. That window makes sense when the dialog logs in from stored credentials without the user asking. ControlUI does this in one of its two call sites, passing `baseInfo.login.getU()` and `getP()`. The other call site passes an account and password that probably came from the login form, and there the user already chose to log in. The fixed delay is hard-coded, so neither caller can shorten it.

I will keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with a `long delayMillis`. The default lives in a public constant set to 2000, so the existing call sites and the tests that look for the dialog behave as before. The thread reads the outer field directly. `LoginThread` is a non-static inner class and declares no field of that name, so its public constructor keeps its signature and `onCreate` does not change. I chose this over a global setting in Constants because the right delay depends on which caller opens the dialog, not on the whole SDK. Threading the value through `LoginThread`'s constructor would also work, but it changes a public signature for no gain.

The edge cases are the non-positive values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Under the current catch that would become code 0 with "登录异常" and reopen the login screen, which is a confusing outcome for a mere option. So the sleep runs only when `delayMillis > 0`, and zero or a negative value means no pause. Without a pause, a cancel click can no longer stop the request before it is sent. It still posts 2 and clears the handler, so the late result is dropped. The comment over the sleep must say this, because it currently promises a two-second window.

For example, a dialog built with ("user1", "pw") behaves as now: it pauses 2000 ms and then logs in. A click during that time posts 2, the interrupted sleep falls into the catch, and nothing more is posted. A dialog built with ("user1", "pw", 0) sends the request immediately, and a successful server code 1 reaches `mHandler` with no delay. A dialog built with -5 also sends immediately instead of failing with "登录异常".

A test should check two things. The three-argument constructor should still wait about two seconds before calling the login service. A dialog with delay 0 should call the service right away and, after a cancel, deliver only message 2 to the handler.

@@ -40,11 +40,25 @@
 	static LoginThread loginThread;
 	
 	
+	/** Pause before the login request, in milliseconds, used when no delay is given. */
+	public static final long DEFAULT_LOGIN_DELAY_MILLIS = 2000;
+	/** Pause before the login request; zero or less sends the request at once. */
+	private long delayMillis;
+
 	public LoadingLoginDialog(Context context, String account, String password) {
+		this(context, account, password, DEFAULT_LOGIN_DELAY_MILLIS);
+	}
+
+	/**
+	 * delayMillis is how long the thread waits before calling the login service, which is the
+	 * window in which a cancel click stops the request. Zero or less skips the wait.
+	 */
+	public LoadingLoginDialog(Context context, String account, String password, long delayMillis) {
 		super(context, account, "正在登录...", true,myClickListener);
 		mContext = context;
 		acc = account;
 		psd = password;
+		this.delayMillis = delayMillis;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,13 @@
 		public void run() {
 			int what = 0;
 			try {
-				// The two-second pause leaves time for a cancel click to interrupt the sleep. The
+				// A positive delayMillis leaves time for a cancel click to interrupt the sleep. The
 				// InterruptedException lands in the catch, and because the handler was already
-				// cleared, that outcome is never posted.
-				sleep(2000);
+				// cleared, that outcome is never posted. Without a delay the request goes out at
+				// once, and a cancel can only drop its result.
+				if (delayMillis > 0) {
+					sleep(delayMillis);
+				}
 				Log.e("SDK", "login mAccount: "+ mAccount);
 				HttpResultData result = ControlCenter.getInstance()
 						.getmLoginService().login("", mAccount, mPassword, "1");
